Bad arguments to DefaultGpsBinding2 fail late and misleadingly. Binding a plain View reports the button as missing, and binding another container that holds all three views dies on a bare cast. Asking inflate to attach without a parent throws only after the layout is inflated, and a layout that cannot be bound has already been added to the parent by then. A wrong root should give an IllegalArgumentException naming the actual class. Attaching without a parent should still be a NullPointerException, but immediate and explained. A failed bind must leave the parent untouched. Valid calls behave as before.

There are two ways into this class with bad input, and both give poor answers. bind takes any View, although it can only produce a binding when the root is a ConstraintLayout. The three-argument inflate takes a nullable parent next to a flag that needs that parent to be present. In neither case is the requirement checked up front; it only shows through whichever statement happens to break first.

In bind the cast to ConstraintLayout sits in the constructor call, behind all three lookups. What the caller learns therefore depends on what the wrong root contains. A plain View fails the first lookup, so id is still R.id.default_gps_button and the error is about a missing button, when the real fault is the root. A FrameLayout wrapped around the whole layout is odder still: the button, image and text are all found further down, every null check passes, and only then does the cast throw a ClassCastException. One mistake gives two unrelated symptoms, and neither says what bind expects.

I want the root type settled before anything is looked up. An instanceof test at the top of bind throws IllegalArgumentException with the class name of the view it was given, and the checked root goes into a local that the constructor call uses. With new View(context) the present lines blame default_gps_button; the new ones say "Root view must be a ConstraintLayout but is: android.view.View". With the FrameLayout wrapper, the late cast failure becomes the same sentence ending in android.widget.FrameLayout. Subclasses of ConstraintLayout pass the test just as they pass the cast today.

I considered searching inside a wrapper for a nested ConstraintLayout and binding that. It would be guessing: getRoot would hand back a view other than the one passed in, and a container with several such children would have no clear answer. Catching the ClassCastException and rethrowing it would cover the wrapper but not the plain View, which never gets as far as the cast. The check at the top handles both. A null root still ends in a NullPointerException, because instanceof is false for null and getClass is then called on it, so I add nothing for that case.

The inflate overload has an ordering problem. It inflates, adds the root to parent if asked, and calls bind last. If bind throws, for instance because a layout variant lacks default_gps_text, the caller gets an exception and also a parent that now holds a child nobody has a binding for. A caller that recovers and tries again would collect another one each time. Binding first and calling addView afterwards fixes this without any cleanup code; removing the child in a catch block would be more work and would still briefly change the parent.

The same method lets attachToParent be true with a null parent. The existing comment admits that this throws NullPointerException, but it comes from parent.addView, after the layout has been inflated for nothing, and no message in this code explains the pairing. I keep the exception type, since it is the documented one, and move the failure ahead of the inflation with a message about the two arguments. A null parent with attachToParent false stays legal, so the condition has to test both values together.

Callers using this correctly see no difference. The app list adapter inflates with its parent and false, so it skips the new guard, gets a root that has not been attached, and receives the same binding. With true and a real parent, the child is still added before the method returns. The comment about a plain View failing on the first lookup stops being true and has to go, and the header should mention the root type and when a parent receives the layout.

Tests should pin the failures by their effects. Binding a plain View and binding a FrameLayout around a valid layout should both give IllegalArgumentException with the class name in the message. Inflating with null and true should give NullPointerException without the inflater being used, while null and false still succeeds. For the ordering, an inflater that returns a ConstraintLayout with no text view should make inflate throw and leave the parent's child count at 0, and a good layout with true should leave it at 1.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the button, image and text of the default_gps layout. The layout is
  * either inflated here or taken as an existing view. All three views are resolved once in bind,
- * which is the single path that creates an instance. Each inflate overload ends there too, so a
- * missing view surfaces as an exception at creation rather than as a null field later.
+ * which is the single path that creates an instance. Each inflate overload goes through it too, so
+ * a missing view or a root of the wrong type surfaces as an exception at creation rather than as a
+ * null field later. A parent only receives the inflated layout once bind has accepted it.
  */
 package com.quaderio.databinding;
 
@@ -48,12 +49,18 @@
 	@androidx.annotation.NonNull
 	
 	public static DefaultGpsBinding2 bind(@androidx.annotation.NonNull final View rootView) {
+		// The root type is checked before any lookup. Otherwise a plain View would be reported as
+		// missing its button, and another container holding all three views would only fail on the
+		// cast once every lookup had succeeded.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new IllegalArgumentException( "Root view must be a ConstraintLayout but is: "
+					.concat( rootView.getClass().getName()) );
+		}
+		final ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
 		// Before each lookup, id is set to the view about to be looked up. A null result then
 		// leaves that id behind for the error message. If the image is absent, for example, id is
 		// R.id.default_gps_image.
 		int id = R.id.default_gps_button;
-		// findChildViewById returns null when the root is not a ViewGroup, so a plain View root
-		// fails on this first lookup.
 		final Button defaultGpsButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.default_gps_button);
 		if (defaultGpsButton != null) {
 			id = R.id.default_gps_image;
@@ -62,7 +69,7 @@
 				id = R.id.default_gps_text;
 				final TextView defaultGpsText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.default_gps_text);
 				if (defaultGpsText != null) {
-					return new DefaultGpsBinding2( (ConstraintLayout) rootView, defaultGpsButton, defaultGpsImage,
+					return new DefaultGpsBinding2( constraintRoot, defaultGpsButton, defaultGpsImage,
 							defaultGpsText);
 				}
 			}
@@ -78,18 +85,29 @@
 		return inflate( inflater, null, false);
 	}
 	
+	/**
+	 * Inflates the layout and binds it, then adds it to parent when attachToParent is true. If the
+	 * layout cannot be bound, parent is left without the new child.
+	 *
+	 * @throws NullPointerException if attachToParent is true and parent is null, or if a required
+	 *         view is missing from the layout
+	 */
 	@androidx.annotation.NonNull
 	public static DefaultGpsBinding2 inflate(@androidx.annotation.NonNull final LayoutInflater inflater,
 			@androidx.annotation.Nullable final ViewGroup parent, final boolean attachToParent) {
+		// A null parent is fine on its own, but not together with a request to attach.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException( "parent must not be null when attachToParent is true" );
+		}
 		// Attach is always false here so the layout root is returned, not the parent; the
 		// attaching step below adds it.
 		final View root = inflater.inflate( R.layout.default_gps, parent, false);
+		// Binding comes before attaching, so a layout that bind rejects never reaches parent.
+		final DefaultGpsBinding2 binding = bind( root);
 		if (attachToParent) {
-			// When attachToParent is true, parent must be non-null, or this call throws
-			// NullPointerException.
 			parent.addView( root);
 		}
-		return bind( root);
+		return binding;
 	}
 	
 	@androidx.annotation.NonNull
